When loading more items fails, the footer hides its spinner and shows the fail text, and that is all it does. A user who sees it has nothing to tap, and a screen has no supported way to offer another attempt from the footer. Let a screen supply an action that runs when the user taps the footer in its failed state. The tap should put the footer back into loading straight away and start only one new attempt. It must do nothing in the other states, and footers with no such action must behave as today.

The footer has three display methods. showGettingData makes the spinner visible and sets the loading text, showNoMore hides the spinner and sets the no-more text, and showGetDataFail hides the spinner and sets footer_load_fail. None of them records which state is current, and none of them touches click handling. The failed state is therefore just a line of text, although it is the one state where the user has an obvious next step.

A screen could call setOnClickListener on the footer itself, since it is an ordinary view. That listener would then fire while loading and after the last page too, because the footer offers no way to ask whether the fail text is up. Each screen would have to keep its own copy of the state. A friend search screen calls showGettingData, showNoMore and showGetDataFail directly, so it is a likely user of this, and the state it would need to track is already decided inside the footer. That is why the rule belongs here and not in the callers.

I add setOnRetryListener, which takes the platform's OnClickListener so there is no new callback type to learn. The footer wraps it in a listener of its own that checks a failShown field, calls showGettingData and only then calls the supplied listener. The order matters. If the screen finds at once that it cannot load and calls showGetDataFail from inside the callback, the fail state is the last one set and stays on screen. With the calls the other way round, the loading state would cover that result.

Going to loading first also settles the double tap. Take a footer in the failed state with a listener set. Today a tap on it changes nothing: the spinner stays GONE and the fail text stays. With the new code the first tap finds failShown true, the spinner becomes VISIBLE, the loading text appears, failShown turns false and the listener runs once. A second click that was already on its way finds failShown false and is dropped, so one failure gives one new attempt.

Clickability needs some care. In the platform, setOnClickListener makes a view clickable as a side effect, even when it is given null. If I left it at that, the footer would take touches and show up as clickable to accessibility services while it is only loading. So the setter calls setClickable last, with true only when the fail state is showing and a listener exists. This also covers a listener that is set after the failure has appeared: it works at once, without waiting for the next state change.

The three display methods each report their state through one small private method, setFailShown. It stores the flag and adjusts clickability only when a retry listener is present. With no listener, showGetDataFail does what it does now plus a boolean write, and a screen that has put its own click listener on the footer keeps it untouched. Passing null to the new setter removes the wrapper and makes the footer unclickable again. reset goes through showGettingData, so it disarms the tap with no change to its own body.

I leave the fail text as it is. Wording that invites a tap would be wrong for footers whose screen supplies no listener, and it is a separate decision. The refresh layout probably collapses its bottom view soon after a load ends, so the tap is likely to matter most where the footer stays visible as a list row. That still has to be checked on a device.

A test should set a listener, call showGetDataFail and performClick twice, and expect exactly one call, a visible spinner and the loading text. It should check that performClick after showGettingData or showNoMore calls nothing and that isClickable is false there. Two more cases are worth pinning: a listener that calls showGetDataFail itself must leave the fail text up and the footer clickable, and a footer with no listener must stay unclickable through all three states.

@@ -2,7 +2,7 @@
  * The refresh layout drives the footer through IBottomView. Pulling up and the load animation show
  * the loading state, onFinish(flag) picks the end state, and reset returns to loading. The loading
  * and no-more texts live in fields that the setters replace. The fail text is read from a resource
- * each time.
+ * each time. A tap on the fail state runs the retry listener, if one is set.
  */
 package com.lcodecore.tkrefreshlayout.Footer;
 
@@ -37,6 +37,10 @@
     private final TextView textView;
     private String gettingDataText;
     private String noMoreText;
+    // null when the footer offers no retry
+    private OnClickListener onRetryListener;
+    // true from showGetDataFail until another state is shown
+    private boolean failShown;
 
     public YzFooterView(Context context) {
         this(context, 0);
@@ -84,19 +88,48 @@
         this.noMoreText = noMoreText;
     }
 
+    /**
+     * Lets the user start a failed load again by tapping the footer. The tap counts only while the
+     * fail state is shown. The footer goes back to loading before the listener runs, so a second
+     * tap does not start a second load.
+     *
+     * @param onRetryListener called with this footer on the tap, null to offer no retry
+     */
+    public void setOnRetryListener(final OnClickListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (onRetryListener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failShown) {
+                        showGettingData();
+                        onRetryListener.onClick(v);
+                    }
+                }
+            });
+        }
+        // setOnClickListener makes the view clickable, even for null, so this has to follow it.
+        setClickable(failShown && onRetryListener != null);
+    }
+
     public void showGettingData() {
         progressBar.setVisibility(VISIBLE);
         textView.setText(gettingDataText);
+        setFailShown(false);
     }
 
     public void showNoMore() {
         progressBar.setVisibility(GONE);
         textView.setText(noMoreText);
+        setFailShown(false);
     }
 
     public void showGetDataFail() {
         progressBar.setVisibility(GONE);
         textView.setText(R.string.footer_load_fail);
+        setFailShown(true);
     }
 
     @Override
@@ -143,4 +176,14 @@
     public void reset() {
         showGettingData();
     }
+
+    /**
+     * Without a retry listener the footer's clickable state is left alone.
+     */
+    private void setFailShown(boolean failShown) {
+        this.failShown = failShown;
+        if (onRetryListener != null) {
+            setClickable(failShown);
+        }
+    }
 }
